The main menu adapter handles missing or broken data badly. A plugin whose icon name does not match any drawable keeps whatever image the recycled row last showed, so it can appear with another plugin's icon. A null entry in the plugin list crashes row binding with a bare NullPointerException when no plugin selection is saved. Asking for a position outside the list fails with a message that says nothing about the menu. Unresolvable icons should show as no icon, null entries should never become the current entry, and failures should say what went wrong.

The adapter binds one ImageView per plugin in getView and, as a side effect, records currIndex for the entry that is selected or marked default. The icon is looked up by name with getIdentifier, and when that returns 0 the image is simply left alone. The comment above that lookup already says so. On a fresh row that leaves the layout's own image. On a recycled convertView it leaves the icon of whichever plugin used the row before. The only symptom is a menu entry that quietly shows the wrong picture.

The same block treats a null plugin as possible, because it checks plugin != null before reading the icon name. The selection logic a few lines further down then dereferences plugin unconditionally. With no saved selection it calls plugin.getIsDefault() and throws a NullPointerException. With a saved selection it passes null to SharedParametersService.isPluginSelected, which probably either fails the same way or cannot match. The adapter cannot show a useful row for a null entry in either case, and that entry certainly cannot be the current one.

getItem hands the position straight to plugins.get. getCount already copes with a null list by returning 0, but getItem does not. A null list gives a NullPointerException, and a bad position gives whatever message the list implementation produces. Neither mentions the menu or how many plugins there were.

I want one place that answers the question "which drawable does this plugin use, if any". I will add a small private resolveIconId that returns 0 for a null plugin, a null or empty icon name, or a name getIdentifier does not know. getView then has only two outcomes. A non-zero id sets the image. Zero clears it with setImageDrawable(null), so a recycled row never shows a stale icon. I considered clearing only when the row was recycled, to keep a layout-provided placeholder on fresh rows. That would make the same plugin look different depending on scroll history, which is the inconsistency I am trying to remove. So the image is cleared in both cases. The layout probably has no meaningful default image anyway, since every row is meant to receive its plugin's icon. A resolvable icon is set exactly as before.

For the null plugin, getView returns the bound row right after the icon step, so currIndex is left untouched. This does not alter selection for any non-null plugin. The saved-selection branch and the default branch run as they do today. getCurrIndex still returns 0 until a bound row matches, and I will add one sentence to its Javadoc saying that null entries never match. Both constructing callers only read getCurrIndex, so they get the same value they get today for any list without nulls.

The ImageView lookup can also fail. If the row layout lacks menu_id, today's code throws a NullPointerException only when an icon happens to resolve, and silently does nothing otherwise. I will check for a null menuTitle up front and throw an IllegalStateException naming the missing view and the position. That does turn the silent case into a failure. The layout is part of this module and is expected to carry the view, so failing immediately with a clear message is better than failing later depending on data.

In getItem I will check for a null list first and throw IllegalStateException saying there is no plugin list. Then I will check the range and throw IndexOutOfBoundsException with the position and the plugin count. The out-of-range exception type stays an IndexOutOfBoundsException, so anything catching it still works. Only the text and the null-list case change. A valid position returns the same element as now.

Two examples. Take a plugin with icon name "menu_missing" that has no drawable, bound into a recycled row that last showed plugin A. Today that row still shows A's icon. After the change it shows no icon. Take a list of 3 plugins and getItem(5). Today the list throws its own out-of-range exception. After the change the message reads "Menu position 5 is out of range, plugin count is 3".

The file header says how currIndex is chosen. I will add one line saying that rows whose icon cannot be resolved are shown with no icon, so the header no longer implies that the image is kept. The comment above the lookup is rewritten for the same reason, and the "currIndex changes only as a side effect of binding" comment stays true.

Tests should pin down several things. A recycled view bound to a plugin with an unknown icon name ends up with a null drawable. A plugin with a resolvable name still gets its resource. A list containing a null entry binds without throwing and does not move currIndex, whether or not a selection is saved. getItem with a null list and with -1 and size() throws the stated types with the position in the message, and for -1 and size() the count as well. A layout without menu_id fails with the new IllegalStateException.

@@ -2,6 +2,7 @@
  * Shows one icon per plugin in the main menu and, while binding rows, records which position is
  * the current menu entry. The choice uses the saved plugin selection if one exists, otherwise the
  * plugin marked as default. getCurrIndex returns the last match found among the rows bound so far.
+ * Rows whose icon name cannot be resolved to a drawable are shown with no icon.
  */
 package com.landatro.mobilecwr.adapter;
 
@@ -47,6 +48,15 @@
 
 	@Override
 	public Plugin getItem(int position) {
+		if (plugins == null) {
+			throw new IllegalStateException(
+					"Menu has no plugin list, cannot return the plugin at position "
+							+ position);
+		}
+		if (position < 0 || position >= plugins.size()) {
+			throw new IndexOutOfBoundsException("Menu position " + position
+					+ " is out of range, plugin count is " + plugins.size());
+		}
 		return plugins.get(position);
 	}
 
@@ -66,14 +76,22 @@
 
 		convertView.findViewById(R.id.content);
 		ImageView menuTitle = (ImageView) convertView.findViewById(R.id.menu_id);
-		if (plugin != null && plugin.getIcoName() != null) {
-			// Looks the icon up by drawable name at runtime; getIdentifier returns 0 when no such
-			// drawable exists, and the image is then left as it was.
-			int imgID = context.getResources().getIdentifier(
-					plugin.getIcoName(), "drawable", context.getPackageName());
-			if (imgID != 0) {
-				menuTitle.setImageResource(imgID);
-			}
+		if (menuTitle == null) {
+			throw new IllegalStateException("Menu item layout has no menu_id image view,"
+					+ " cannot show the plugin at position " + position);
+		}
+		// Looks the icon up by drawable name at runtime; resolveIconId returns 0 when the plugin
+		// has no icon name or no such drawable exists. A recycled row may still show the icon of
+		// another plugin, so the image is cleared instead of being left as it was.
+		int imgID = resolveIconId(plugin);
+		if (imgID != 0) {
+			menuTitle.setImageResource(imgID);
+		} else {
+			menuTitle.setImageDrawable(null);
+		}
+		if (plugin == null) {
+			// A null entry cannot be the current menu entry; currIndex is left untouched.
+			return convertView;
 		}
 		// currIndex changes only as a side effect of binding, so it reflects only positions that
 		// have been displayed.
@@ -90,7 +108,23 @@
 	}
 
 	/**
-	 * Stays 0 until a bound row matches.
+	 * Resolves the drawable named by the plugin's icon name. Returns 0 when the plugin is null,
+	 * has no icon name, or no drawable of that name exists in this package.
+	 */
+	private int resolveIconId(Plugin plugin) {
+		if (plugin == null) {
+			return 0;
+		}
+		String icoName = plugin.getIcoName();
+		if (icoName == null || icoName.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(icoName, "drawable",
+				context.getPackageName());
+	}
+
+	/**
+	 * Stays 0 until a bound row matches. Null entries in the plugin list never match.
 	 */
 	public int getCurrIndex() {
 		return currIndex;
